The device list forgets a search once its page view is rebuilt. The keyword from a search lives only in the fragment field, but every time the view is created the fragment reloads the keyword it was first given. So after the pager tears down and rebuilds the page, or after a restore, the list quietly searches for the old text again. A search that reaches the fragment while it has no view either crashes or drives a list that is off screen. The latest keyword should survive view rebuilds and restores, and a late reply should not touch a view that is gone.

Today the fragment keeps the keyword in a single field, `content`. `checkArguments` fills it from the "searchText" argument, and `search` overwrites it when the user searches. `initView` calls `checkArguments` first, then builds the adapter and a new `RvLoadAndRefreshManager` and starts an auto refresh. Both list callbacks send `content` to the presenter. Nothing here writes a search back anywhere, and nothing clears the manager when the view goes away.

The trouble comes from how often `initView` runs. It runs once per view, and a fragment inside a pager can lose its view and get it back many times while the same instance lives on. The device pages come from a pager adapter that keeps the fragments in `mPagerItems`, so the instance clearly outlives any one view. Each rebuild calls `checkArguments` again, and that sets `content` back to whatever `newInstance` stored. The user's search is thrown away without notice. A restore after the process dies ends the same way, because the only saved copy of the keyword is the original argument.

Here is a concrete case. A page is created with `newInstance(1, "A")`. The search screen then calls `search("B")` on it, and `content` becomes "B" while the list refreshes. The user swipes far enough that the pager destroys this page's view, then swipes back. `initView` runs, `checkArguments` reads "A", and the auto refresh asks the presenter for "A". The search box still says "B". With the fix, `search("B")` also stores "B" under "searchText" in the arguments, so the rebuild reads "B" back and the refresh asks for "B".

The second weakness is in `search` itself. It calls `loadManager.startAutoRefresh()` without any condition. If the fragment has been built but its view has not been created yet, `loadManager` is still null and the call throws. If the view has been destroyed, `loadManager` still points at the old manager. The refresh then runs against a detached SwipeRefreshLayout and RecyclerView, and its result lands in a list nobody sees. When the view comes back, `checkArguments` overwrites the keyword anyway. Take a second case: `search("C")` on a page whose view is gone. Today the request goes out for "C" into the dead list, and the rebuilt page then shows "A". After the fix, "C" is stored, nothing is requested, and the rebuilt page refreshes for "C".

`onLoad` has the same lifetime gap. A request that is out when the view is torn down still comes back through `onLoad`, and `onLoad` hands it to `loadManager` and then calls `showEmpty` on `empty`, both of which belong to the dead view.

I want the arguments bundle to be where the keyword persists. `checkArguments` already reads "searchText" from it, and arguments are saved and restored with the fragment, probably by the framework keeping a reference to that same bundle. If `search` keeps the bundle in step with the field, then every path that rebuilds the view reads the latest keyword, and `checkArguments` needs no change to its reading logic. I write into the existing bundle with `putString`; I do not call `setArguments` again, because replacing arguments on a fragment that is already added is not allowed. The other option the code suggests is to stop calling `checkArguments` after the first time, for example with a "read once" flag. That would fix view rebuilds but not restores, because a restored instance starts with field defaults and only has the arguments to go on.

When there are no arguments at all, `checkArguments` currently resets `content` to "". With no bundle to write into, that reset would wipe a search on every rebuild. I keep that branch setting `state` to 1 but leave `content` as it is. On the first call nothing changes in practice, because the field starts as "". A keyword set later by `search` now survives. Its doc comment has to say that instead of promising an empty keyword.

For the lifetime gap I override `onDestroyView`, call super first, and then set `loadManager` and `empty` to null. After that, a null `loadManager` means "no live view", and both `search` and `onLoad` can check that one fact. I choose this over testing `getView()`. `initView` probably runs inside `onCreateView`, before the framework records the view, so `getView()` would still be null there. A reply that arrived synchronously during the first auto refresh would then be dropped by mistake. The field flag has no such window, because `loadManager` is assigned before `startAutoRefresh` is called. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Calling super keeps any cleanup it does.

`search` keeps its early return for an unchanged keyword, including its null handling. It then stores the keyword in the arguments when there are any, and returns without refreshing when `loadManager` is null. The deferred keyword needs nothing more. The next `initView` reads it through `checkArguments` and its own `startAutoRefresh` asks for it. So a search on a page without a view becomes a silent update rather than a crash or a hidden request. A caller that passes the same keyword the fragment already holds still gets no refresh, as before.

`onLoad` returns at once when `loadManager` is null. I checked what dropping such a reply means for the presenter. If it was a refresh reply, the rebuilt view starts its own refresh with `isFirst` true, so nothing is lost. If it was a load-more reply, the presenter has probably already advanced its stored page. But the rebuilt view again begins with `isFirst` true, which requests page 1 and restarts the counter after a non-empty reply, so the stale counter does not leak into the new list. `showEmpty` is only reached after this check, so it never sees the nulled `empty`.

The callers keep working unchanged. The search screen calls `search(mSearchText)` on the current page, and the device fragment calls `search("")` to clear it. Both get the same refresh as today whenever the page has a view. The pager adapter still calls `newInstance(pageType[0], searchContent)`, and the argument keys stay "state" and "searchText". There is one new effect callers may notice: after `search("")` the stored argument also becomes "". That is exactly the point, since a rebuilt page should show the cleared state.

Several comments go stale and I fix them. The `content` field doc should say that the keyword is mirrored into the arguments. `loadManager` should say that it exists only while there is a view. The line above `checkArguments()` in `initView` should say that it also picks up a keyword stored while the view was gone. The `search` doc no longer says it simply relies on `initView` having run. The `onLoad` doc should say that late replies are dropped.

Tests should cover five things. First, `search("B")` on a fragment made with "A", followed by a destroy and recreate of its view, leads to a refresh request carrying "B". Second, `search("C")` before the first `onCreateView` neither throws nor requests anything, and the first refresh asks for "C". Third, the arguments hold the latest keyword after a search. Fourth, an `onLoad` after `onDestroyView` leaves the fragment untouched. Fifth, repeating the current keyword still triggers no refresh. One further check worth pinning: a search issued before a saved-state round trip comes back in the restored fragment.

@@ -33,7 +33,9 @@
 
     /**
      * Current search keyword sent with every request. It can become null when the arguments lack
-     * "searchText", so comparisons must guard against null.
+     * "searchText", so comparisons must guard against null. search also writes it back under
+     * "searchText" in the arguments, so a view rebuilt by the pager, or a fragment restored from
+     * saved state, keeps the latest keyword instead of the one newInstance was given.
      */
     private String content = "";
     private EmptyView empty;
@@ -42,6 +44,10 @@
      * detail screen.
      */
     private int state;
+    /**
+     * Exists only while the fragment has a view: initView creates it and onDestroyView clears it.
+     * A null value means replies and searches must not touch the list.
+     */
     private RvLoadAndRefreshManager loadManager;
 
     /**
@@ -64,7 +70,9 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-        // Must run before the adapter and load manager are built, because both capture state.
+        // Must run before the adapter and load manager are built, because both capture state. It
+        // also picks up a keyword that search stored while this fragment had no view, so the
+        // auto refresh below already asks for it.
         checkArguments();
 
         SwipeRefreshLayout srlLayout = root.findViewById(R.id.srl_layout);
@@ -106,6 +114,18 @@
         });
     }
 
+    /**
+     * Drops the list objects together with the view. The pager may destroy the view of a page
+     * while keeping the fragment; a reply or a search arriving before initView runs again would
+     * otherwise drive a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadManager = null;
+        empty = null;
+    }
+
     @Override
     protected DeviceListView getMyView() {
         return this;
@@ -117,7 +137,9 @@
     }
 
     /**
-     * Without arguments it falls back to state 1 and an empty keyword.
+     * Without arguments it falls back to state 1 and keeps the current keyword, which starts
+     * empty and changes only through search. It runs on every view creation, so it must not
+     * undo a search made earlier in the fragment's life.
      */
     private void checkArguments() {
         Bundle args = getArguments();
@@ -126,16 +148,17 @@
             content = args.getString("searchText");
         } else {
             state = 1;
-            content = "";
         }
     }
 
     /**
      * isNew mirrors the isFirst flag the presenter received, so a reply goes to the manager call
-     * that matches the request that produced it.
+     * that matches the request that produced it. A reply that arrives while the fragment has no
+     * view is dropped; the next initView starts its own refresh.
      */
     @Override
     public void onLoad(List<FreezerDevice> list, boolean isNew, String errorMsg) {
+        if (loadManager == null) return;
         if (isNew) {
             loadManager.finishRefresh(list);
         } else {
@@ -159,11 +182,18 @@
 
     /**
      * Does nothing when the keyword is unchanged. A null current keyword always counts as a
-     * change. It relies on loadManager, which initView creates.
+     * change. The keyword is stored in the arguments as well, so it survives the view being
+     * rebuilt. While the fragment has no view, it only remembers the keyword; initView then
+     * refreshes with it.
      */
     public void search(String content) {
         if (this.content!=null && this.content.equals(content)) return;
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchText", content);
+        }
+        if (loadManager == null) return;
         loadManager.startAutoRefresh();
     }
 
